The flight order adapter keeps whatever list it is handed and later appends paging results straight into it. The page-one list the fragment got from its response body silently grows with every later page. If the first list handed over cannot be changed, the next page crashes. And any change the caller makes to its own list reaches the ListView without a notification. The adapter should hold its rows in a list of its own. The lists callers pass in should stay exactly as they were, and bind, append and count should behave as before.

Today `bindData` stores the caller's list reference directly in `flightOrderList`, and its comment says so on purpose. `addData` adopts the argument as is when nothing is bound yet. Otherwise it calls `addAll` on the stored list, so the first list the adapter ever received becomes the backing store for every page. From the program I know that the fragment binds `mListBean.getBody().getList()` and later passes the next page's body list to `addData`. The page-one response object therefore ends up holding every order loaded so far, which is not what that bean describes.

The aliasing causes more than an odd side effect. If the first list is one that refuses modification, the next `addData` throws `UnsupportedOperationException` from `addAll`. That happens with a shared empty list or a fixed-size list, which a JSON layer probably returns for an empty or missing array. A user scrolling an empty or short first page into a second page would hit this.

The second failure is quieter. Because the adapter reads the caller's list live, `getCount` changes as soon as the caller touches that list. The header comment already says that neither data method refreshes the view, and callers are expected to call `notifyDataSetChanged`. With aliasing, though, a change can arrive without going through either method at all. ListView checks that the adapter's count matches what it was last told and throws an `IllegalStateException` when it does not. Owning the list means the count changes only inside `bindData` and `addData`, and those are exactly the calls after which callers notify.

Here is a concrete example. The caller binds list A with 10 orders, then adds list B with 10 orders. Under the present lines `getCount` returns 20, A now has 20 elements, and B has 10. Under the new lines `getCount` still returns 20, but A keeps its 10 and B keeps its 10. In a second case nothing is bound and the caller adds an unmodifiable empty list, followed by a list of 10. Today the first call adopts the unmodifiable list and the second call throws. With an owned list the first call adds nothing and the second leaves a count of 10.

The fix is to make `flightOrderList` a final `ArrayList` created with the adapter. `bindData` clears it and copies the given items in. `addData` copies the given items onto the end. Copying the elements is enough. The `FlightOrder` beans themselves are still shared, which is fine because the adapter only reads them in `getView`. Only the list structure needs to be private.

I considered copying only in `bindData` and keeping the "adopt as is" branch in `addData`, but that leaves the same aliasing whenever the first page arrives through `addData`. I also considered a fresh `new ArrayList<>(list)` on every bind. That works, but a single final list that is cleared and refilled is simpler. It also lets `getCount` drop its null check, because the field can no longer be null. Making the field final documents that the adapter owns it for its whole life.

Null arguments need care so that present callers see the same results. `bindData(null)` today stores null and `getCount` returns 0. In the new version it clears the list and skips the copy, so the count is still 0. `addData(null)` with nothing bound today adopts null, so the count stays 0, and the new version also adds nothing. The one caller-visible difference is `addData(null)` when data is already bound. Today `addAll(null)` throws a `NullPointerException`. With the new lines nothing is added and the existing rows stay. I will name this in the doc comment instead of leaving it implicit. The fragment's check `mAdapter.getCount() <= 0` keeps working because a new adapter still reports 0.

`getItem` and `getView` keep indexing `flightOrderList` by position and need no change. Positions map to the same items as before because the copy keeps the order: bound items first, then each appended page in call order. `getItemId` still returns the position, as its comment says.

Several comments become false and have to be corrected. The javadoc on `bindData` says it keeps the caller's list itself so that a later `addData` appends into it. That is now the opposite of the truth. The javadoc on `addData` describes adopting the given list as is. The comment in `getCount` talks about a null list counting as empty. The class header says the rows come from a list set by `bindData`, which reads as though the caller's list is kept. I will reword all four. I will keep the worked example of 10 plus 10 giving 20, because it still holds.

One edge case is passing the same list object to both methods. A caller could bind list A and then pass A again to `addData`. Today that calls `addAll` on A with A itself. The result is a doubled list, and the caller's list is doubled too. With the owned list the adapter also shows the items twice, which is what appending means, but A stays unchanged. Another case is a caller that clears and refills its own list between pages to reuse it. That is now safe: the adapter keeps what was copied until the caller binds or adds again.

The change needs the `java.util.ArrayList` import next to the existing `List` import, and nothing from outside the platform. It changes no stored format and no protocol. The signatures of `bindData` and `addData` stay the same, so the fragment compiles and behaves as it does now. The differences are that its response lists are no longer mutated and the crash paths are gone.

A unit test should cover the following. Bind two orders and add three, then check a count of 5 while the two source lists keep sizes 2 and 3. Bind a list, clear that list from outside, and check that the count stays at the bound size. Add an unmodifiable empty list first and then a list of several orders, and expect no exception and the right count. `bindData(null)` should give 0, and so should `bindData(null)` after earlier data. `addData(null)` should leave existing rows untouched. `getItem` should return items in bind-then-append order.

@@ -1,6 +1,8 @@
 /*
- * Fills flight order rows from a list set by bindData and extended by addData for paging. getView
- * maps each FlightOrder onto one row. The row shows the route, the total amount formatted with the
+ * Fills flight order rows from a list the adapter owns. bindData replaces its contents and addData
+ * extends it for paging; both copy the items they are given, so the caller's lists are never kept
+ * or changed. getView maps each FlightOrder onto one row. The row shows the route, the total
+ * amount formatted with the
  * order's currency, two departure times with flight numbers, the status, a private or business
  * label and a cost marker. Neither data method refreshes the view, so callers must call
  * notifyDataSetChanged afterwards.
@@ -19,13 +21,14 @@
 import cn.dranevex.android.cloudrefund.bean.FlightOrder;
 import cn.dranevex.android.cloudrefund.utils.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightOrderAdapter extends ViewHolderAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
-    private List<FlightOrder> flightOrderList;
+    private final List<FlightOrder> flightOrderList = new ArrayList<FlightOrder>();
 
     public FlightOrderAdapter(Context c) {
         super();
@@ -34,29 +37,33 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so a later addData call appends into that same
-     * list.
+     * Replaces the rows with a copy of the given items. The caller's list is neither kept nor
+     * changed, so the caller may reuse, clear or refill it afterwards. A null list leaves the
+     * adapter empty.
      */
     public void bindData(List<FlightOrder> flightOrderList) {
-        this.flightOrderList = flightOrderList;
+        this.flightOrderList.clear();
+        if (flightOrderList != null) {
+            this.flightOrderList.addAll(flightOrderList);
+        }
     }
 
     /**
-     * If nothing is bound yet, the given list is adopted as is. Otherwise its items are appended:
-     * 10 bound plus 10 added gives a getCount of 20.
+     * Appends a copy of the given items after the rows already held: 10 bound plus 10 added gives
+     * a getCount of 20. With nothing bound yet the rows start empty. A null list adds nothing and
+     * keeps the existing rows. Neither this list nor any list passed earlier is changed.
      */
     public void addData(List<FlightOrder> flightOrderList){
-        if(this.flightOrderList == null) {
-            this.flightOrderList = flightOrderList;
-        }else{
+        if(flightOrderList != null) {
             this.flightOrderList.addAll(flightOrderList);
         }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list can be shown before any data is bound.
-        return flightOrderList == null ? 0 : flightOrderList.size();
+        // The adapter starts with an empty list of its own, so it can be shown before any data
+        // is bound.
+        return flightOrderList.size();
     }
 
     @Override
